The quiz run in the view model tests is checked with one answer pattern only: one wrong answer, one right answer and two skipped questions. In that pattern the right and wrong counts are equal, and so are the answered and skipped counts, so a session summary that mixed them up would still pass. Please cover sessions where these counts differ, including one with every question skipped. The check that a new install seeds the bundled quiz should also fail separately from the quiz run. All existing checks must stay, because the summary's numbers are what the user sees.

The present test does two jobs in one method. It first checks that the bundled quiz is listed with 4 questions, and then it plays that quiz to the summary and goes back to the dashboard. If seeding breaks, the method stops before the quiz is played, and its long name does not say which half failed. These are separate behaviours, so I want one test for each.

The larger weakness is the choice of answers. The test selects "B" on the first question, which is wrong, and "A" on the second, which is right, and then skips the other two. It expects `Screen.SessionSummary(name, 1, 2, 4)`, and the comment above that assertion reads the numbers as one right, two answered, of four. With these answers the number of wrong answers is also 1, and the number of skipped questions is also 2.

So the expected value cannot tell some plausible mistakes apart. If the view model passed the wrong count where the right count belongs, this run would still produce 1. If it passed the skipped count where the answered count belongs, this run would still produce 2. I do not claim that the view model makes either mistake, only that the test would not notice it.

Three more patterns close that gap. With only the first question answered, by "B", the summary should be `Screen.SessionSummary(name, 0, 1, 4)`, whereas swapped right and wrong counts would give 1 in the first number, and a skipped count would give 3 in the second. With the first question skipped and the second answered by "A", it should be `Screen.SessionSummary(name, 1, 1, 4)`. With everything skipped it should be `Screen.SessionSummary(name, 0, 0, 4)`, which also covers a session that saves no attempt at all.

Copying the steps of the present run into three more methods would bury the one thing that differs, namely the options. I prefer a helper, `playQuiz`, that takes one nullable option per question in order and treats a null or a missing option as a skip. The four runs then read as `playQuiz(wrongOnFirst, rightOnSecond)`, `playQuiz()`, `playQuiz(wrongOnFirst)` and `playQuiz(null, rightOnSecond)`. A loop over all patterns inside one test would be shorter, but a second run on the same view model would find attempts left by the first. Separate tests each get a new instance of the class, and probably a new database too, since the seeding test already depends on that.

The helper has to keep the checks that the present run makes along the way. It still asserts `Screen.Quiz(name)` after `startQuiz`, waits for 4 displayed questions, and waits until `currentQuestion` is the expected one before it answers. It also waits until `materials` is not empty before it starts, because a run that no longer follows the seeding assertions could otherwise begin before the quiz exists. The collection of the three flows moves into `collectAsScreens`, because both the seeding test and every run need it.

The wait for saved attempts needs some care. Today the test waits for `totalAttempts == 2` right after the second answer and then calls `nextQuestion` three times. The helper waits just before the last `nextQuestion`, for as many attempts as there are options that are not null. A helper that waited after every answer would be simpler to read, but it would lose something the present run exercises, which is moving on from the first question before its answer is known to be saved. For the run with every question skipped, the expected value is 0, and that must hold on a fresh install if two answers bring the total to 2.

The two option letters deserve names, because "B" and "A" mean nothing without the quiz at hand. `wrongOnFirst` and `rightOnSecond` record what the present expectation and its comment already imply. I leave the correct options of the third and fourth questions alone, since nothing here establishes them, and so no case claims a full score.

The way back stays in the run with both answers: `navigateBack` must lead to `Screen.Dashboard`, and `activeMaterial` must become null. Repeating those checks in the three new tests would add nothing, because they are about the counts. Only test code changes, so the application behaves as before. If one of the new expectations fails, the view model's counting is the first place to look.

@@ -23,6 +23,9 @@
     // Made as MainActivity makes it.
     private val vm = QuizViewModelFactory(app).create(QuizViewModel::class.java)
     private val name = "Pediatrics Starter Quiz"
+    // Options for the bundled quiz's first two questions.
+    private val wrongOnFirst = "B"
+    private val rightOnSecond = "A"
 
     // The view model's coroutines run on the main looper, the database on its own threads.
     private fun <T> StateFlow<T>.await(test: (T) -> Boolean): T {
@@ -35,28 +38,61 @@
         fail("still $value"); throw AssertionError()
     }
 
-    @Test fun newInstallSeedsTheBundledQuizAndAQuizRunsToItsSummaryAndBackToDashboard() {
-        // Collected as the screens collect them.
+    // Collected as the screens collect them.
+    private fun collectAsScreens() {
         listOf(vm.materials, vm.currentQuestion, vm.activeMaterial).forEach { vm.viewModelScope.launch { it.collect {} } }
+    }
+
+    // Plays the bundled quiz to its end, one option per question in order; a null or missing option skips the question.
+    private fun playQuiz(vararg options: String?) {
+        collectAsScreens()
+        vm.materials.await { it.isNotEmpty() }
+        vm.startQuiz(name)
+        assertEquals(Screen.Quiz(name), vm.currentScreen.value)
+        val questions = vm.displayedQuestions.await { it.size == 4 }
+        val answered = options.count { it != null }
+        questions.forEachIndexed { i, question ->
+            val option = options.getOrNull(i)
+            if (option != null) {
+                vm.currentQuestion.await { it?.id == question.id }
+                vm.selectOption(question, option)
+            }
+            // Every answer is saved before the session ends.
+            if (i == questions.lastIndex) vm.activeMaterial.await { it?.totalAttempts == answered }
+            vm.nextQuestion()
+        }
+    }
+
+    @Test fun newInstallSeedsTheBundledQuiz() {
+        collectAsScreens()
         val listed = vm.libraryMaterials.await { list -> list.any { it.materialName == name } }.single { it.materialName == name }
         assertEquals(4, listed.questionCount)
         assertEquals(name, vm.materials.await { it.isNotEmpty() }.single().materialName)
+    }
 
-        vm.startQuiz(name)
-        assertEquals(Screen.Quiz(name), vm.currentScreen.value)
-        val questions = vm.displayedQuestions.await { it.size == 4 }
-        vm.selectOption(questions[0], "B")
-        vm.nextQuestion()
-        vm.currentQuestion.await { it?.id == questions[1].id }
-        vm.selectOption(questions[1], "A")
-        vm.activeMaterial.await { it?.totalAttempts == 2 }
-        vm.nextQuestion(); vm.nextQuestion(); vm.nextQuestion()
+    @Test fun aPartlyAnsweredQuizRunsToItsSummaryAndBackToDashboard() {
+        playQuiz(wrongOnFirst, rightOnSecond)
         // One right (question 2), two answered, of four.
         assertEquals(Screen.SessionSummary(name, 1, 2, 4), vm.currentScreen.value)
 
         vm.navigateBack()
         assertEquals(Screen.Dashboard, vm.currentScreen.value)
         assertEquals(null, vm.activeMaterial.await { it == null })
+    }
+
+    @Test fun aQuizWithEveryQuestionSkippedEndsWithNothingAnswered() {
+        playQuiz()
+        assertEquals(Screen.SessionSummary(name, 0, 0, 4), vm.currentScreen.value)
+    }
+
+    @Test fun aWrongAnswerCountsAsAnsweredButNotAsRight() {
+        playQuiz(wrongOnFirst)
+        assertEquals(Screen.SessionSummary(name, 0, 1, 4), vm.currentScreen.value)
+    }
+
+    @Test fun aRightAnswerAfterASkippedQuestionIsTheOnlyOneCounted() {
+        playQuiz(null, rightOnSecond)
+        assertEquals(Screen.SessionSummary(name, 1, 1, 4), vm.currentScreen.value)
     }
 
     @Test fun studyNotesOfAWorkspaceMaterialAreSaved() {
